A stock detail module carries keys for hiding individual page sections, but the module itself offers no way to act on them. Whoever wants a section hidden has to write a raw boolean into the config JSON and know that convention. Let callers hide one or more sections on a module, bring them back, and ask whether a section is hidden, even when the config object has been set to null. Existing keys, fields and direct config access must keep working.

The module class exposes configJson as a public JSONObject and, separately, a set of HIDE_ string constants. Nothing in the class connects the two. The comment on the constants only says that code checking for a section must use the exact strings; it does not say where the flag is kept or what value it has. The convention exists in the callers: StockDetailModuleManager does module.configJson.put(paramKey, true), and DynamicStockDetailModuleViewProxy hands module.configJson on to the view. So the rule that a true entry under the key means hidden has to be known by everyone who touches it.

I want that rule to live next to the keys and the field it concerns. Three small operations cover it: hideSections, showSections and isSectionHidden. The first two take varargs, because one page setup may well switch off several sections at once. I could add a boolean field per section instead, but that would duplicate the constants and miss entries that callers already put straight into configJson. A separate set of hidden keys has the same flaw, and the view would never receive it, since it is given configJson. Writing to the same JSON object keeps both routes in agreement.

For showing a section again I prefer removing the entry to storing false. Some view code probably tests only whether the key is present, while other code may read its value; an absent key reads as not hidden either way. Reading goes through getBooleanValue, which returns false for a missing key, so a module that never mentions a section reports it as visible. It also accepts the string "true", which helps if the config comes from parsed JSON. A string that is no boolean at all probably raises the library's own cast exception, and I leave that alone.

Take a fresh module and HIDE_STOCK_BKLB_OVERVIEW_INDUSTRYDATA_HISTORYTREND. Today a caller writes configJson.put with that key and true, and the object holds "hide_stock_bklb_overview_industrydata_historytrend": true. With hideSections and the same key the object holds exactly the same entry, isSectionHidden answers true for it, and it answers false for HIDE_STOCK_BKLB_OVERVIEW_INDUSTRYDATA_DISTRIBUTION. After showSections the entry is gone and the answer is false.

The existing comment admits that configJson can be reassigned to null. In that state a direct put fails with a NullPointerException. Hiding should still work there, so hideSections creates an empty object first; showSections has nothing to remove, and isSectionHidden is false. Naming needs some care too: modules are probably filled by fastjson, which treats single-argument set methods and no-argument is methods as properties. None of the three names and signatures fits that pattern, so the JSON form of the class should stay as it is.

The comments on configJson and on the constants should point to the new methods, otherwise people will go on writing the flag by hand. Tests should pin down that hiding two keys stores true under both and leaves an unrelated config entry untouched, that showing one of them leaves the other hidden, that an entry put directly into configJson is recognised, and that all three calls survive a null configJson.

@@ -19,13 +19,15 @@
     public int visible;
     /**
      * Set to an empty JSONObject at construction, so reads of configJson do not hit null unless
-     * the field is reassigned to null.
+     * the field is reassigned to null. It also carries the hidden page sections: a HIDE_ key
+     * mapped to true means that section is hidden. See hideSections and isSectionHidden.
      */
     public JSONObject configJson = new JSONObject();
     public boolean isShareNoSecurity;
     /**
      * Constant string keys, each naming one page section through its constant name. Code that
-     * checks for a section must use these exact string values.
+     * checks for a section must use these exact string values. They are the keys to pass to
+     * hideSections, showSections and isSectionHidden.
      */
     public static final String HIDE_STOCK_BKLB_OVERVIEW_INDUSTRYDATA_HISTORYTREND = "hide_stock_bklb_overview_industrydata_historytrend";
     public static final String HIDE_STOCK_BKLB_OVERVIEW_INDUSTRYDATA_DISTRIBUTION = "hide_stock_bklb_overview_industrydata_distribution";
@@ -53,5 +55,37 @@
     public static final int MODULE_INVISIBLE = 1;
     public static final int MODULE_GONE = 2;
 
+    /**
+     * Hides the page sections named by the given HIDE_ keys. Other entries of configJson are kept.
+     */
+    public void hideSections(String... hideKeys) {
+        if (configJson == null) {
+            configJson = new JSONObject();
+        }
+        for (String hideKey : hideKeys) {
+            configJson.put(hideKey, true);
+        }
+    }
+
+    /**
+     * Shows the page sections named by the given HIDE_ keys again. The entries are removed rather
+     * than set to false, so code that only tests for the key sees the section as shown too.
+     */
+    public void showSections(String... hideKeys) {
+        if (configJson == null) {
+            return;
+        }
+        for (String hideKey : hideKeys) {
+            configJson.remove(hideKey);
+        }
+    }
+
+    /**
+     * Tells whether the page section named by the given HIDE_ key is hidden on this module.
+     */
+    public boolean isSectionHidden(String hideKey) {
+        return configJson != null && configJson.getBooleanValue(hideKey);
+    }
+
 
 }
